The collected news list gives no sign when the user has not collected anything. The first page simply comes back blank. A first page that is already shorter than the page size also leaves load-more open, so the list keeps asking for pages that do not exist. A page whose contents are missing, or whose page size does not parse, ends in a crash or a misleading load failure.

Wanted: an empty first page shows a short hint, "暂无收藏的新闻". Load-more closes as soon as any page, the first included, turns out to be the last. A missing row list counts as an empty page.

Today refreshUI has two branches. When mPageNo is above zero it appends entity.contents through notifyDataChangedAfterLoadMore(entity.contents, true). It then compares Integer.valueOf(entity.pagesize) with entity.contents.size() and closes load-more when the page size is larger. Otherwise, on the first page, it calls addData(entity.contents) and notifyDataSetChanged and stops there. So the "is this the last page" check only exists for later pages.

That gap has two visible effects. A user with, say, 3 collected items gets a first page of 3 rows against a page size of 10. That page is plainly the last, but load-more stays open. Scrolling to the bottom then fires another request for a page that cannot have rows. The second case is a user with no collected items at all. The first page comes back with zero rows, and the screen shows an empty list with nothing telling them why. It looks the same as a list that silently failed.

The row list itself is trusted blindly. If the server leaves contents out, which it probably does for an empty collection, entity.contents.size() throws on a later page. addData(null) on the first page probably fails inside the adapter too. The Integer.valueOf(entity.pagesize) call also throws NumberFormatException when the field does not parse. In the RxJava 1 subscribe used here, an exception in the success action is probably routed to the error action. The user would then see "新闻列表加载失败" and get a page rollback, even though the rows were already added.

I want one place that decides whether a page is the last. Both branches should use it. I will put it in a small private helper, isLastPage, that takes the entity and the number of rows actually received. A page with zero rows is always the last. Otherwise the page is the last when the parsed page size is larger than the rows received, exactly as the current condition reads. If the page size does not parse, the helper treats the page as not the last. Load-more then stays open, and the next request settles it. I catch NumberFormatException around the existing Integer.valueOf(entity.pagesize) expression rather than changing its argument type. That way the helper compiles whatever declared type pagesize has on the entity.

refreshUI first computes the received count, using zero when contents is null. It passes contents to the adapter only when it is not null. On a later page, a null contents skips the append. The zero count still makes the page the last, so the loading footer is closed by notifyDataChangedAfterLoadMore(false) and not left spinning. On the first page, after the existing addData and notifyDataSetChanged, a zero count shows the hint. The hint uses ToastUtils.showL with getActivity().getApplicationContext(), the same call the error paths already make. The first page then closes load-more when it is the last, using the same notifyDataChangedAfterLoadMore(false) the later-page branch already uses. The hint text goes into a private constant at the top of the class so it reads as part of the fragment's texts.

I considered an adapter empty view instead of a toast. That would need a view built and inflated here and, probably, knowledge of the base fragment's layout. The toast fits how this fragment already talks to the user, and it stays within calls the file already makes. I also considered moving the first-page closure into the base fragment. But the page size and row count live on this entity type, and sibling fragments probably carry their own entities. The decision belongs here.

Some inputs show the difference. A first page with 6 rows and pagesize "10" today adds 6 rows and leaves load-more open. With the new lines it adds 6 rows and closes load-more. A first page with 0 rows and pagesize "10" today shows an empty list and leaves load-more open. It now shows "暂无收藏的新闻" and closes load-more. A later page with 10 rows and pagesize "10" behaves as before: the rows are appended and load-more stays open, because 10 is not larger than 10. A later page with contents missing today throws. It now appends nothing and closes load-more.

One small behaviour shifts for a caller to notice. A later page with zero rows and a page size of "0" used to keep load-more open, since 0 is not larger than 0. Now a zero-row page is always the last. That is the sensible reading of an empty page. On the first page, notifyDataChangedAfterLoadMore(false) probably also triggers a full refresh after the notifyDataSetChanged just before it. That costs a redundant redraw but nothing visible. The base fragment probably enables load-more once when the list is set up, so closing it here holds until a refresh resets it. That still has to be checked against how a pull-to-refresh restarts paging.

The failure paths in requestData stay untouched. They keep their texts, their page rollback through loadMoreFailed and their threads. The inline comment about the page-size comparison describes the old, later-page-only rule, and the file header comment says nothing about it, so I update them to match.

A test should pin these cases. A first page shorter than the page size closes load-more. An empty first page shows the hint. A null contents on either branch neither throws nor adds rows. An unparseable page size with rows keeps load-more open. A full later page still leaves load-more open.

@@ -2,7 +2,8 @@
  * Lists the user's collected reading items page by page. It uses the same endpoint and row adapter
  * as the reading tab, with its own error texts. requestData sends the user id and page number on
  * the IO thread and filters out null or non-1000 results with a toast and a page rollback.
- * Accepted pages pass to refreshUI on the main thread.
+ * Accepted pages pass to refreshUI on the main thread. An empty first page shows a hint, and any
+ * page shorter than the page size, the first included, closes load-more.
  */
 package com.telrano.telvador.module.account.fragment;
 
@@ -25,6 +26,8 @@
 import rx.schedulers.Schedulers;
 
 public class CollectNewsFragment extends CollectFragment implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
+
+	private static final String EMPTY_HINT = "暂无收藏的新闻";
 
 	public static CollectNewsFragment newInstance() {
 		return new CollectNewsFragment();
@@ -78,16 +81,29 @@
 	}
 
 	private void refreshUI(CollectReadingListEntity entity) {
+		// A missing row list counts as an empty page.
+		int received = entity.contents == null ? 0 : entity.contents.size();
+		boolean lastPage = isLastPage(entity, received);
 		if (mPageNo > 0) {
-			mAdapter.notifyDataChangedAfterLoadMore(entity.contents, true);
-			// When Integer.valueOf(pagesize) is larger than the number of rows received, this is
-			// the last page, e.g. 10 against 6, and load-more is closed.
-			if (Integer.valueOf(entity.pagesize) > entity.contents.size()) {
+			if (entity.contents != null) {
+				mAdapter.notifyDataChangedAfterLoadMore(entity.contents, true);
+			}
+			// The last page, as decided by isLastPage, closes load-more.
+			if (lastPage) {
 				mAdapter.notifyDataChangedAfterLoadMore(false);
 			}
 		} else {
-			mAdapter.addData(entity.contents);
+			if (entity.contents != null) {
+				mAdapter.addData(entity.contents);
+			}
 			mAdapter.notifyDataSetChanged();
+			if (received == 0) {
+				ToastUtils.showL(getActivity().getApplicationContext(), EMPTY_HINT);
+			}
+			// A first page that is already the last closes load-more as well.
+			if (lastPage) {
+				mAdapter.notifyDataChangedAfterLoadMore(false);
+			}
 		}
 	}
 
@@ -95,4 +111,20 @@
 	public void onItemClick(View view, int position) {
 
 	}
+
+	/**
+	 * A page with no rows is the last. Otherwise, when Integer.valueOf(pagesize) is larger than the
+	 * number of rows received, e.g. 10 against 6, this is the last page. A page size that does not
+	 * parse keeps load-more open.
+	 */
+	private boolean isLastPage(CollectReadingListEntity entity, int received) {
+		if (received == 0) {
+			return true;
+		}
+		try {
+			return Integer.valueOf(entity.pagesize) > received;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
